Once the OCR scan window has been resized with adjustFramingRect, there is no way to return it to the size and bottom-anchored position it started with, short of rebuilding the object. Users need a single reset call that restores the original window.

The constructors set xscal and yscal (0.6 and 3/14 by default, or the caller's values), and init turns them into m_ocrAreaRect through the private getChangeRect: centred horizontally, 40 pixels above the bottom. adjustFramingRect then replaces m_ocrAreaRect with a rectangle of new width and height, centred in both directions. The public getChangeRect also overwrites xscal and yscal with ratios taken from the current window. So after the first adjustment or projection, the starting proportions are gone. Nothing in the class can rebuild the starting window. Callers would have to create a new changeRect and keep the screen size themselves.

I want init to record the starting scales in two new fields, m_defaultXscal and m_defaultYscal. Both constructors go through init after setting xscal and yscal, so one assignment site covers both. A new public resetFramingRect restores xscal and yscal from those fields and rebuilds m_ocrAreaRect with the same private getChangeRect and a Rect of the stored screen size, exactly as init does. I prefer this to undoing adjustments with opposite deltas, which cannot work. adjustFramingRect silently drops deltas that break the bounds, and it rounds the centring, so the steps cannot be reversed reliably.

On a 1920x1080 screen with default scales, the window starts as Rect(384, 809, 1536, 1040). After adjustFramingRect(-200, 100) it becomes width 952 and height 331, centred: Rect(484, 374, 1436, 705). Today that stays until another adjustment. With the new call, the window is Rect(384, 809, 1536, 1040) again. A later getChangeRect then works from ratios 1152/1920 and 231/1080, as it would before any adjustment.

Like adjustFramingRect, the reset is guarded by initialized and replaces the Rect object rather than mutating it. A caller holding an earlier getFramingRect result keeps the old rectangle, which matches current behaviour. Nothing existing changes: the constructors, getFramingRect, adjustFramingRect and getChangeRect return what they did before. A test should construct at 1920x1080, adjust, reset, and assert the exact starting Rect. It should also check the same round trip with the four-argument constructor and custom scales.

@@ -15,6 +15,8 @@
     private int m_screenHeight;
     private Rect m_ocrAreaRect;
     private boolean initialized;
+    private double m_defaultXscal;  //初始横比例
+    private double m_defaultYscal;  //初始纵比例
     public changeRect(int nscreenwidth, int nscreenheight){
         xscal = 0.6;
        yscal  = 3.0/14.0;
@@ -38,8 +40,22 @@
     private void init(int nscreenwidth, int nscreenheight){
         m_screenWidth=nscreenwidth;
         m_screenHeight =nscreenheight;
+        m_defaultXscal = xscal;
+        m_defaultYscal = yscal;
         m_ocrAreaRect = getChangeRect(new Rect(0,0,nscreenwidth,nscreenheight),xscal,yscal);
         initialized = true;
+    }
+
+    /**
+     * Restores the window to the proportions it was created with, centred horizontally and 40
+     * pixels above the bottom, undoing any adjustFramingRect calls.
+     */
+    public void resetFramingRect(){
+        if(initialized){
+            xscal = m_defaultXscal;
+            yscal = m_defaultYscal;
+            m_ocrAreaRect = getChangeRect(new Rect(0,0,m_screenWidth,m_screenHeight),xscal,yscal);
+        }
     }
 
 
